The end-to-end tests only ever exercise the commands from one spot, with negative chunk coordinates. Nothing checks that /isslime looks around wherever the player stands now, or that its square is right where block coordinates change sign. Nothing checks that the F3 line is right at negative x either. The mob vision test promises a fixed center but never moves the player, so a center that follows the player would pass. Disabling highlighting is never checked to stop the cages from being drawn. These cases should be pinned down so that regressions in them show up.

Every test in this class starts from the same world: start() clears the mod's static fields and calls startWorld(SEED, SPOT), and SPOT sits at -1000, 70, -2000, in chunk -63, -125. The slime test builds its expected list by looping over the 11 by 11 chunk square around SPOT and compares it with highlighted(). That is a solid check, but only for one square whose coordinates are all negative. A mod that got the square right there could still go wrong in two ways that this class never exercises. It could compute the square from a stale or cached position, or it could truncate instead of floor where block coordinates cross zero.

Mob vision has the same blind spot. mobvisionTogglesAFixedCenter is named for the center being fixed. Yet it only checks that the center equals SPOT right after the command, and at that moment the player is standing there anyway. An implementation that reads the player's position every frame would pass it unchanged. The F3 test covers a slime and a non-slime chunk, but inChunk counts up from x = 0, so the block is always at positive x. The floored chunk lookup at negative x is never reached. And chunkCagesAreDrawnOnceAFrameWithinTheChunks checks that nothing is drawn before /isslime, but it never checks that the cages go away after the second toggle.

The tool the class already has for moving the player is startWorld itself. It starts a fresh world at a given block, and the comment in start() makes clear that the mod's static fields outlive it. The fields are cleared by hand there for exactly that reason. So calling startWorld mid-test with another position models a player who enabled a feature in one place and is now somewhere else, while the mod's state carries over. I rely on that rather than inventing any teleport call that the launcher may not have.

To compare squares at several positions, I pull the loop out of the isslime test into a helper, slimeChunksAround(BlockPos). It walks x from (pos.getX() >> 4) - 5 to + 5 and z likewise, in the same x-then-z order, and asserts that the result is not empty. That assertion used to sit in the test body, where it kept two empty lists from passing the comparison. It keeps the same job for every caller now. The original test then reads the same as before, except that the list comes from the helper with SPOT, and it checks exactly what it checked before.

For the sign crossing, I add a test that starts at block -8, 70, 8. With floor shifts, -8 >> 4 is -1 and 8 >> 4 is 0, so the square runs x from -6 to 4 and z from -5 to 5. A mod that divided by 16 would put block -8 in chunk 0 and shift the whole square one chunk east. The x = 5 column would then show up where the x = -6 column should be, and the ordered list comparison catches it unless neither of those columns holds a slime chunk. The reply text is checked too, with the count taken from the expected list, in the same form as the existing test: "[chat] Slime chunk highlighting enabled (N chunks found).".

The second new slime test enables and disables at SPOT, then moves the player and enables again. The list must now match the square around the new position. It must not be the old one, and it must not be the old one with the new chunks appended. I also check that the AFTER_PARTICLES stage holds 1616 * 2 vertices per expected chunk. That ties the drawing to the fresh set, using the same per-chunk count the cage test uses. For the new position I want negative x again, but near the origin this time, so I add inChunkWest(boolean). It counts down from x = -1 until isSlime(x, 0) matches and returns block x * 16 + 3, 64, 5. For chunk -2 that block is -29, and -29 >> 4 is -2 because the shift floors, so the block really lies in the chunk that was searched.

I considered a parameterized test over positions, but this class uses only plain @Test, and I am not sure the params artifact is on the test classpath. Explicit tests with a shared helper keep to the existing style. I also thought about checking isSlime against the game's own seeding function directly. That would lean on a method signature I cannot confirm from here, and the existing approach of recomputing the published rule is what the class header describes, so I leave it.

The cage test gains a second /isslime followed by a render. Every stage must then be empty, the same form of assertion that the test already uses before the first command. A mod that cleared highlightedChunks but kept a cached mesh, or left a listener drawing, would fail there.

For mob vision, I extend mobvisionTogglesAFixedCenter rather than add a near duplicate. After enabling at SPOT, the test starts a world at inChunk(true) and checks that mobVisionCenter still reads "-1000, 70, -2000". Then it disables, as today, with the same asserts on the message, the flag and the null center. After that it enables once more and expects the reply and the center to carry the new block. Suppose inChunk(true) finds chunk 2. The block is then 35, 64, 5, so the expected reply is "[chat] Mob vision enabled. Center: 35, 64, 5" and the short string "35, 64, 5". Which chunk it finds depends on SEED, so the test builds both strings from toShortString of the block instead of hard-coding them. I compare short strings instead of objects so the check does not depend on the exact type of mobVisionCenter.

The ring geometry check is factored into assertRingsAround(vertices, center). It requires 256 vertices, every y equal to center.getY(), the largest horizontal distance from the block centre equal to 128, and normals along the lines. For SPOT that means y 70 and centre -999.5, -1999.5, exactly what mobVisionRingsLieAtTheCenter asserts now. That test calls the helper with SPOT and keeps its closing check that nothing is drawn after the second toggle, so no check is loosened. A new test then enables at SPOT, starts a world at inChunkWest(false), and asserts that the rings still surround SPOT. That works because render returns world-space vertices. If the mod drew rings around the player instead, the y would be 64 and the distances would be off by over a thousand blocks.

The F3 test gets an inner loop over inChunk(slime) and inChunkWest(slime), so each of Yes and No is checked at positive and negative x. It keeps the check that the game's own lines come first and unchanged. The body only moves one level deeper.

Edge cases: both search helpers stop only on a match, and chunks with z = 0 have enough slime and non-slime entries on each side that they end quickly. The origin test places the player at y 70, which may be inside terrain for this seed. The slime square depends only on the block's x and z, and the existing spot is similarly arbitrary, so that should not matter. Each new test runs after start(), so its first state is the clean one. Everything it sets is static state that start() already clears for the next test, including FMLEnvironment.dist, which these tests never touch.

The resulting checks pin down five things. The slime square follows the current block, including across x = 0. Re-enabling replaces the old set instead of extending it. Disabling removes the cages from the frame. The mob vision center is captured once and survives the player moving, then re-captures on the next enable. And the F3 line is right on both sides of x = 0.

@@ -123,21 +123,74 @@
         return new BlockPos(x * 16 + 3, 64, 5);
     }
 
+    // Like inChunk, but counts down from x = -1, so the block and its chunk lie at negative x,
+    // where >> floors: chunk -2 gives block -29, and -29 >> 4 is -2.
+    static BlockPos inChunkWest(boolean slime) {
+        int x = -1;
+        while (isSlime(x, 0) != slime) x--;
+        return new BlockPos(x * 16 + 3, 64, 5);
+    }
+
+    // The slime chunks in the 11 by 11 square of chunks around a block, in x-then-z order.
+    static List<String> slimeChunksAround(BlockPos pos) {
+        List<String> expected = new ArrayList<>();
+        for (int x = (pos.getX() >> 4) - 5; x <= (pos.getX() >> 4) + 5; x++)
+            for (int z = (pos.getZ() >> 4) - 5; z <= (pos.getZ() >> 4) + 5; z++)
+                if (isSlime(x, z)) expected.add(x + "," + z);
+        // Keeps comparisons with this list from passing on two empty lists.
+        assertFalse(expected.isEmpty());
+        return expected;
+    }
+
+    // The 128 segments, that is 256 vertices, of the mob vision rings. They sit at the block y of
+    // the center, not at eye height, and reach 128 blocks from its block centre.
+    static void assertRingsAround(List<double[]> vertices, BlockPos center) {
+        assertEquals(128 * 2, vertices.size());
+        double farthest = 0;
+        for (double[] v : vertices) {
+            assertEquals(center.getY(), v[1], 1e-3);
+            farthest = Math.max(farthest, Math.hypot(v[0] - (center.getX() + 0.5), v[2] - (center.getZ() + 0.5)));
+        }
+        assertEquals(128, farthest, 1e-3);
+        assertNormalsAlongTheLines(vertices);
+    }
+
     @Test
     void isslimeTogglesTheSlimeChunksAroundThePlayer() {
-        List<String> expected = new ArrayList<>();
         // Covers an 11 by 11 square of chunks: x from -68 to -58 and z from -130 to -120.
-        for (int x = (SPOT.getX() >> 4) - 5; x <= (SPOT.getX() >> 4) + 5; x++)
-            for (int z = (SPOT.getZ() >> 4) - 5; z <= (SPOT.getZ() >> 4) + 5; z++)
-                if (isSlime(x, z)) expected.add(x + "," + z);
-        // Keeps the comparison below from passing on two empty lists.
-        assertFalse(expected.isEmpty());
+        List<String> expected = slimeChunksAround(SPOT);
 
         assertEquals("[chat] Slime chunk highlighting enabled (" + expected.size() + " chunks found).", run("/isslime"));
         assertEquals(expected, highlighted());
         assertEquals("[chat] Slime chunk highlighting disabled.", run("/isslime"));
         // The second toggle must clear the stored chunks, not just report.
         assertTrue(Main.highlightedChunks.isEmpty());
+    }
+
+    @Test
+    void isslimeAtTheOriginCoversChunksOfBothSigns() throws Exception {
+        // Block -8 lies in chunk -1 and block 8 in chunk 0, so the square runs x from -6 to 4 and
+        // z from -5 to 5, across the line where >> floors instead of truncating.
+        BlockPos origin = new BlockPos(-8, 70, 8);
+        startWorld(SEED, origin);
+        List<String> expected = slimeChunksAround(origin);
+        assertEquals("[chat] Slime chunk highlighting enabled (" + expected.size() + " chunks found).", run("/isslime"));
+        assertEquals(expected, highlighted());
+    }
+
+    @Test
+    void isslimeAgainAfterMovingFindsTheNewSquare() throws Exception {
+        run("/isslime");
+        run("/isslime");
+        // The mod's fields outlive startWorld, so this is the player moving with the mod's state
+        // kept.
+        BlockPos moved = inChunkWest(true);
+        startWorld(SEED, moved);
+        List<String> expected = slimeChunksAround(moved);
+        assertEquals("[chat] Slime chunk highlighting enabled (" + expected.size() + " chunks found).", run("/isslime"));
+        // Nothing from the square around SPOT may linger, neither stored nor drawn.
+        assertEquals(expected, highlighted());
+        assertEquals(1616 * 2 * expected.size(), render().get(Stage.AFTER_PARTICLES).size());
     }
 
     @Test
@@ -155,46 +208,59 @@
                     && within(v[2], chunk.getMinBlockZ(), chunk.getMinBlockZ() + 16)));
         }
         assertNormalsAlongTheLines(frame.get(Stage.AFTER_PARTICLES));
-    }
-
-    @Test
-    void mobvisionTogglesAFixedCenter() {
+        run("/isslime");
+        // Once highlighting is off, no cage is left in the next frame.
+        assertTrue(render().values().stream().allMatch(List::isEmpty));
+    }
+
+    @Test
+    void mobvisionTogglesAFixedCenter() throws Exception {
         assertEquals("[chat] Mob vision enabled. Center: -1000, 70, -2000", run("/mobvision"));
         assertTrue(Main.mobVisionEnabled);
+        assertEquals("-1000, 70, -2000", Main.mobVisionCenter.toShortString());
+        // A fresh world elsewhere keeps the mod's static fields, so the center must stay where the
+        // command ran rather than follow the player.
+        BlockPos moved = inChunk(true);
+        startWorld(SEED, moved);
         assertEquals("-1000, 70, -2000", Main.mobVisionCenter.toShortString());
         assertEquals("[chat] Mob vision disabled.", run("/mobvision"));
         assertFalse(Main.mobVisionEnabled);
         assertNull(Main.mobVisionCenter);
+        // Enabling again takes the player's new block.
+        assertEquals("[chat] Mob vision enabled. Center: " + moved.toShortString(), run("/mobvision"));
+        assertEquals(moved.toShortString(), Main.mobVisionCenter.toShortString());
     }
 
     @Test
     void mobVisionRingsLieAtTheCenter() throws Exception {
         run("/mobvision");
-        List<double[]> vertices = render().values().stream().flatMap(List::stream).toList();
-        // 128 segments, that is 256 vertices, summed over every stage.
-        assertEquals(128 * 2, vertices.size());
-        double farthest = 0;
-        for (double[] v : vertices) {
-            // The rings sit at the block y of 70, not at eye height 71.62.
-            assertEquals(70, v[1], 1e-3);
-            // Distance is measured from the block centre, -999.5 and -1999.5.
-            farthest = Math.max(farthest, Math.hypot(v[0] - (SPOT.getX() + 0.5), v[2] - (SPOT.getZ() + 0.5)));
-        }
-        assertEquals(128, farthest, 1e-3);
-        assertNormalsAlongTheLines(vertices);
+        // Summed over every stage; for SPOT the rings sit at y 70, not at eye height 71.62, and
+        // distance is measured from -999.5 and -1999.5.
+        assertRingsAround(render().values().stream().flatMap(List::stream).toList(), SPOT);
         run("/mobvision");
         // After the second toggle nothing is drawn.
         assertTrue(render().values().stream().allMatch(List::isEmpty));
     }
 
     @Test
+    void mobVisionRingsStayWhereTheCommandRan() throws Exception {
+        run("/mobvision");
+        // The player now stands far to the east, at y 64, yet the rings must still surround SPOT.
+        startWorld(SEED, inChunkWest(false));
+        assertRingsAround(render().values().stream().flatMap(List::stream).toList(), SPOT);
+    }
+
+    @Test
     void f3TellsWhetherThePlayerStandsInASlimeChunk() throws Exception {
         for (boolean slime : new boolean[] {true, false}) {
-            startWorld(SEED, inChunk(slime));
-            List<String> lines = gameInformation();
-            // The game's own lines must come first and unchanged, with the mod's line last.
-            assertEquals(new DebugScreenOverlay().getGameInformation(), lines.subList(0, lines.size() - 1));
-            assertEquals(slime ? "\u00a7aSlime Chunk: \u00a7aYes" : "\u00a7aSlime Chunk: \u00a7cNo", lines.get(lines.size() - 1));
+            // Both sides of x = 0, since the chunk of a negative block is found by flooring.
+            for (BlockPos pos : new BlockPos[] {inChunk(slime), inChunkWest(slime)}) {
+                startWorld(SEED, pos);
+                List<String> lines = gameInformation();
+                // The game's own lines must come first and unchanged, with the mod's line last.
+                assertEquals(new DebugScreenOverlay().getGameInformation(), lines.subList(0, lines.size() - 1));
+                assertEquals(slime ? "\u00a7aSlime Chunk: \u00a7aYes" : "\u00a7aSlime Chunk: \u00a7cNo", lines.get(lines.size() - 1));
+            }
         }
     }
 
